The "my posts" list has no sense of where the data ends. Pulling up past the last page keeps sending requests, and an empty page still moves the page counter forward. A failed pull-down resets the counter to page 1 while the old pages stay on screen, so the next pull-up appends page 2 a second time. A pull made while a request is still running can also flip the replace/append choice meant for that request's reply. The list should remember the last page that actually loaded, and run one request at a time. Once the server returns a short page, pull-up should stop with a "没有更多了~" message until a refresh brings back a full first page.

Right now `pageNum` means "the page last requested". The pull gestures change it before the request goes out: pull-down sets it to 1 and pull-up adds one. `setPageSizeDispose` tries to undo this when the reply is unusable, by taking one off unless the counter is already at 1. The JavaDoc on the field says exactly this. It is a patch over a counter that should never have moved before the data arrived.

That patch gets two cases wrong. First, a pull-down that fails. Say pages 1 to 3 are on screen and the user pulls down. `pageNum` becomes 1 and the request fails with code "-1". `setPageSizeDispose` leaves it at 1 because it never lowers page 1. The list still shows thirty posts. The next pull-up asks for page 2 and appends ten posts that are already on screen. Second, a successful but empty page. With pages 1 to 3 loaded, a pull-up asks for page 4 and gets code "0" with an empty `postInfo`. `fillData` appends nothing and no rollback happens, because rollback only runs on failure. `pageNum` stays 4, the next pull-up asks for 5, and so on forever. Each request shows a progress dialog and returns nothing.

The missing end-of-list check is the same gap seen from the user's side. `pageSize` is declared as 10 and never read. Nothing compares what came back with what was asked for. Pull-up stays enabled even after the server has clearly run out.

Then there is the shared `isRefresh` flag. It is set by whichever gesture came last, and `fillData` reads it when a reply arrives. The progress dialog probably keeps most touches away while a request runs, but nothing in this class stops a second pull. If a pull-down happens while a pull-up for page 3 is in flight, `isRefresh` becomes true. The page 3 reply then clears the list and shows page 3 alone, with `pageNum` set to 1. Both requests use `MYINVITATION` as `msg.what`, so the handler cannot tell the replies apart.

I want `pageNum` to mean "the last page whose posts are in `shellList`". Only `fillData` may change it, because only there do we know a reply was applied. The page being asked for becomes a separate field, `requestPage`: 1 for a refresh and `pageNum + 1` for a pull-up. With that split, failures need no rollback at all. The handler's failure branches drop their `setPageSizeDispose` calls, and the method itself goes away. Its place is taken by a small `startLoad(boolean refresh)`. It sets `isRefresh`, `requestPage` and a new `isLoading` flag, then calls `getMyInvitation(requestPage)`. I keep `getMyInvitation(int)` as it is, since it only builds the request.

I did consider keeping the early increment and fixing the rollback so it knows about refreshes. That would mean saving the old page number before every pull-down and restoring it on failure. It is more state than the split and just as fragile. I also considered telling replies apart by passing a different `what` per request. That would leak request bookkeeping into the switch in the handler. A single in-flight flag is enough for a screen that only ever has one kind of request.

With `isLoading` in place, each pull listener checks it first. If a request is running, the listener closes only its own indicator, `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and returns. The reply that is already expected still runs `refreshListViewDispose`, which closes the rest. The handler clears `isLoading` as the first thing in the `MYINVITATION` case, before any parsing, so a reply always frees the screen whether it parses or not. This assumes that `TennisSnsRequest` always ends in a message to the handler. The existing dialog dismissal already assumes the same, since nothing else dismisses it.

In `fillData` I record `received = shell.postInfo.length` after the append loop. Then `pageNum = requestPage` runs when this is a refresh or when `received > 0`. An empty appended page leaves `pageNum` on the last page that had posts, so no page number is skipped later. A refresh always lands on 1, even when it comes back empty. In that case the list is empty and the counter agrees with it.

The end of the data is `received < pageSize`. I pass `received >= pageSize` straight to `refresh_listview.setPullLoadEnabled`. A short page turns pull-up off, and a full page, including a full first page after a refresh, turns it back on. The handler runs `refreshListViewDispose` before `fillData`, so the pull-up indicator is already closed when the switch happens. When the short page was an append, a toast says "没有更多了~" so the user knows why nothing was added. A short first page needs no message, because the list or the empty-data view already shows everything there is.

Turning pull-up off makes the comment on `refreshListViewDispose` wrong, since it says both indicators are enabled as set in `initView`. I reword it to say that pull-up is enabled only until the last page arrives. Its logic already checks `isPullLoadEnabled`, so it needs no change. The file header, the field doc for `pageNum` and the handler comments all describe the rollback, and all of them are reworded, along with the field doc for `isRefresh`. `pageSize` gets a short doc saying that a shorter reply marks the last page.

`initData` now starts `pageNum` at 0, meaning nothing is loaded yet. `onCreate` calls `startLoad(true)` instead of `getMyInvitation(pageNum)`. The first load still asks for page 1 and replaces the empty list, as before. `initView` must still run before `initData`, and nothing here changes that.

Two examples under the new lines. With pages 1 to 3 loaded, a failed pull-down leaves `pageNum` at 3 and the list unchanged. The next pull-up asks for page 4, not 2, so nothing is duplicated. With pages 1 to 3 loaded and a page 4 that comes back with 4 posts, those posts are appended, `pageNum` becomes 4, pull-up turns off and the toast shows. A pull-down that brings back 10 posts resets `pageNum` to 1 and turns pull-up back on. The codes "-1", "998" and "999" still show the same toasts and re-login prompt. They just no longer touch the counter.

The screen is already launched from the left menu and from a test. A test should pin down a few things. A code "0" reply with ten posts followed by one with three posts should leave thirteen rows and `isPullLoadEnabled()` false. A failed refresh after two pages should leave twenty rows, and the following pull-up should ask for page 3. A reply with an empty `postInfo` during a pull-up should not advance the page. A second pull while a request is pending should send no new request. `onActivityResult` still indexes `shellList` by position, and because the list is only replaced or appended in `fillData`, that stays correct.

@@ -3,8 +3,9 @@
  * page 1 and replaces the list, while pull-up asks for the next page and appends it. Each request
  * shows a progress dialog, and the reply comes back through handler, which stops the pull
  * indicators and parses the JSON. A reply with code "0" goes through fillData; any other outcome
- * rolls the page number back. Tapping a row opens the post's details, and the returned praise and
- * comment counts are written into that row.
+ * leaves the list and the page number as they were. Only one request runs at a time, and pull-up
+ * is switched off once a page comes back shorter than ten posts. Tapping a row opens the post's
+ * details, and the returned praise and comment counts are written into that row.
  */
 package com.norrelin.dmg.activity.menu;
 
@@ -46,10 +47,19 @@
 	private PullToRefreshListView refresh_listview;
 	private ListView mListView;
 	/**
-	 * Page last requested, starting at 1. A pull-up advances it before sending, and
-	 * setPageSizeDispose rolls it back when that request yields nothing usable.
+	 * Last page whose posts are in shellList, 0 before anything has loaded. It only moves when
+	 * fillData applies a reply, so a failed request leaves it naming the page already shown.
 	 */
 	private int pageNum;
+	/**
+	 * Page asked for by the request in flight: 1 for a refresh, pageNum + 1 for a pull-up.
+	 */
+	private int requestPage;
+	/**
+	 * True from the moment a request is sent until its reply reaches handler. A pull in between
+	 * is turned away, so isRefresh and requestPage keep describing the reply still expected.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Posts from every loaded page, in order. The adapter reads it, and onActivityResult indexes
@@ -60,10 +70,13 @@
 	 * Page size sent with each request.
 	 */
 	private final int request_count = 10;
+	/**
+	 * Posts in a full page. A reply with fewer is taken as the last page.
+	 */
 	private final int pageSize = 10;
 	/**
-	 * Set by the last pull gesture and read by fillData: true replaces the list, false appends to
-	 * it.
+	 * Set by startLoad for the request in flight and read by fillData: true replaces the list,
+	 * false appends to it.
 	 */
 	private boolean isRefresh = true;
 	private LinearLayout ll_nulldata;
@@ -82,8 +95,8 @@
 		initData();
 		initListening();
 		
-		// The first load uses page 1, set by initData, with isRefresh still at its initial true.
-		getMyInvitation(pageNum);
+		// The first load asks for page 1 and replaces the still empty list.
+		startLoad(true);
 	}
 	
 	private void initView() {
@@ -102,19 +115,25 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and marks the reply to replace the list.
-				isRefresh = true;
-				pageNum=1;
-				getMyInvitation(pageNum);
+				// A pull while another request is in flight only closes its own indicator; the
+				// reply already expected closes the rest.
+				if (isLoading) {
+					refresh_listview.onPullDownRefreshComplete();
+					return;
+				}
+				// Pull-down asks for page 1 and marks the reply to replace the list.
+				startLoad(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests the next page. For example, after pages 1 and 2 pageNum becomes
-				// 3, and that reply is appended.
-				isRefresh = false;
-				pageNum=pageNum+1;
-				getMyInvitation(pageNum);
+				if (isLoading) {
+					refresh_listview.onPullUpRefreshComplete();
+					return;
+				}
+				// Pull-up requests the page after the last one loaded. For example, after pages 1
+				// and 2 it asks for page 3, and that reply is appended.
+				startLoad(false);
 			}
 		});
 	}
@@ -124,7 +143,7 @@
 
 	
 	private void initData() {
-		pageNum=1;
+		pageNum=0;
 		mListView = refresh_listview.getRefreshableView();
 		mListView.setDividerHeight(0);
 		shellList = new ArrayList<Sns_postInfo>();
@@ -141,6 +160,21 @@
 		// Requires shell.postInfo to be a non-null array; an empty array adds nothing.
 		for(Sns_postInfo postInfo :shell.postInfo){
 			shellList.add(postInfo);
+		}
+		int received = shell.postInfo.length;
+		
+		// A refresh always lands on page 1. An appended page that brought nothing leaves pageNum
+		// on the last page that had posts, so no page is skipped over later.
+		if (isRefresh || received > 0) {
+			pageNum = requestPage;
+		}
+		
+		// A page shorter than pageSize is the last one. Pull-up stays off until a refresh brings
+		// back a full first page; handler has already closed the pull-up indicator.
+		boolean hasMore = received >= pageSize;
+		refresh_listview.setPullLoadEnabled(hasMore);
+		if (!hasMore && !isRefresh) {
+			MyToastUtils.ToastShow(mContext, "没有更多了~");
 		}
 		
 		// Both views are hidden, then exactly one is shown: the list when it holds posts,
@@ -164,18 +198,20 @@
 	
 	
 	/**
-	 * Undoes a pull-up increment so the failed page is asked for again. For example, if page 3
-	 * fails, pageNum returns to 2 and the next pull-up requests 3 again. Page 1 is never lowered.
-	 */
-	private void setPageSizeDispose() {
-		if (pageNum != 1) {
-			pageNum--;
-		}
-	}
-	
-	/**
-	 * Ends whichever pull indicators are enabled (both, as set in initView) and stamps the current
-	 * time as the last-updated label.
+	 * Starts a request for page 1 when refresh is true, otherwise for the page after pageNum.
+	 * For example, with pages 1 to 3 loaded a pull-up asks for page 4; if that fails, pageNum
+	 * is still 3 and the next pull-up asks for page 4 again.
+	 */
+	private void startLoad(boolean refresh) {
+		isRefresh = refresh;
+		requestPage = refresh ? 1 : pageNum + 1;
+		isLoading = true;
+		getMyInvitation(requestPage);
+	}
+	
+	/**
+	 * Ends whichever pull indicators are enabled (pull-down always; pull-up until fillData switches
+	 * it off after the last page) and stamps the current time as the last-updated label.
 	 */
 	private void refreshListViewDispose() {
 		if (refresh_listview.isPullLoadEnabled()) {
@@ -193,6 +229,8 @@
 			CustomProgressDialogUtils.dismissDialog();
 			switch (msg.what) {
 			case MYINVITATION:
+				// The request is over whatever it brought, so the next pull is accepted again.
+				isLoading = false;
 				// The indicators stop on every reply, including failures, so the list can be
 				// pulled again.
 				refreshListViewDispose();
@@ -203,11 +241,8 @@
 					Sns_my_invitation_shell sms = jpu.parse(oldDate, Sns_my_invitation_shell.class);
 					
 					if (sms != null) {
-						// Only code "0" changes the list. Every other code leaves the list
-						// untouched and rolls back the page.
-						if (!sms.code.equals("0")) {
-							setPageSizeDispose();
-						}
+						// Only code "0" changes the list and pageNum. Every other code leaves
+						// both untouched, so the next pull asks for the same page again.
 						if (sms.code.equals("0")) {
 							fillData(sms);
 						} else if (sms.code.equals("-1")) {
@@ -215,22 +250,19 @@
 						} else if (sms.code.equals("998")) {
 							MyToastUtils.ToastShow(mContext, "客户端错误！");
 						} else if (sms.code.equals("999")) {
-							// Code 999 prompts a re-login. Codes with no branch here only roll
-							// back the page.
+							// Code 999 prompts a re-login. Codes with no branch here change
+							// nothing.
 							noticeReLogin();
 						}
 					} else {
 						// An unparseable reply shows the empty message when the list holds
-						// nothing and rolls back the page.
+						// nothing.
 						if (shellList.isEmpty()) {
 							ll_nulldata.setVisibility(View.VISIBLE);
 						}
-						setPageSizeDispose();
 					}
-				} else {
-					// A reply with no payload only rolls back the page.
-					setPageSizeDispose();
-				}
+				}
+				// A reply with no payload changes nothing; pageNum still names the last page loaded.
 				break;
 			default:
 				break;
